A layout object can place its numbered areas on screen and paint them, but it cannot answer the reverse question: which area lies under a given point? Code handling a pointer or a cursor has to rebuild the anchor arithmetic and the painting order itself, and it cannot even ask whether an area is currently shown. Callers need a way to find the topmost shown area at a screen point, in the same coordinates that painting uses (including the moved frame of paintAt), and a way to query an area's visibility and the number of areas.

The class already works out where each area ends up. computeBounds turns the eight frame values of an area into x, y, width and height for the current rectangle, and paintArea adds the (dx, dy) of paintAt to that. Painting walks the areas from 0 upwards and skips the hidden ones through the private isVisible, so a later area covers an earlier one. Everything needed to map a point back to an area is here, but none of it is offered the other way round.

In practice a caller that wants to react to a touch or a cursor on, say, a button area has two poor options today. It can call computeBounds for every area it cares about and compare the point itself, which means repeating the frame offset it gave to paintAt and guessing at visibility, because isVisible is private. Or it keeps its own copy of which areas it hid, which drifts from the bits in the sprite. Neither knows the stacking order except by reading this class.

So I want three things. An area's visibility should be readable from outside, the number of areas should be readable so a caller can loop without knowing the data, and there should be a lookup that returns the topmost shown area under a point, or -1 when there is none. The lookup must use exactly the same geometry as painting, or a click would land on something different from what the player sees.

Making isVisible public is the smallest and most honest step: the method already exists with the right meaning, and widening its access breaks no caller. I give it a short comment saying the start value comes from allocBits and the changes from setVisible. A getAreaCount returning kinds.length sits next to it; the areas are numbered 0 to that count minus one, as the format description says.

For the point test I add containsPoint(area, px, py), which asks computeBounds for the area and checks the point against it. I keep the same convention as computeBounds: the bottom-right corner is exclusive in the data, so the right and bottom edges lie outside. The test is px >= x, py >= y, px < x + w and py < y + h. That form also handles areas whose corners cross. If fitSize or setFrameData leaves an area with width 0 or negative, no px can satisfy both px >= x and px < x + w, so the area contains nothing, which is what a degenerate area should do. containsPoint ignores visibility on purpose, in the same way paintSingleArea paints an area whether it is shown or not; a caller testing one particular area usually wants the geometry alone.

containsPoint cannot write into the existing rect array. paintArea fills rect with computeBounds and then reads it while drawing, and although nothing today tests a point in the middle of painting, sharing one scratch array between painting and hit testing is a trap waiting for the first caller that does. A second four-short array, hitRect, costs eight bytes per sprite and keeps the two paths apart.

The lookup itself walks the areas from the last to the first, the reverse of paintAt, and returns the first one that is shown and contains the point. Walking backwards is what makes "topmost" true: if area 5 is painted over area 2 and both cover the point, painting put 5 on top, so the lookup must find 5 before it ever looks at 2. Walking forwards and keeping the last match would give the same answer but always tests every area; going backwards can stop early.

Areas of kind 0 take part in the lookup. The format calls them "nothing (only a place)", and a place with no picture is exactly what a layout uses for an invisible touch zone laid over a drawn button. Excluding them would make such zones impossible, while including them costs nothing for layouts that never show a kind 0 area: a hidden area is skipped anyway.

Frames are often painted at an offset; the game midlet paints object 0 with paintAt at the lower right corner of the screen, and the frame itself stays at (0, 0) after reset. The lookup therefore comes in two forms. areaAt(px, py) matches paint, and areaAtOffset(px, py, dx, dy) matches paintAt(g, dx, dy). I subtract (dx, dy) from the point instead of adding it to each area's bounds; it is the same comparison and it leaves containsPoint working in the frame's own coordinates, which is also what computeBounds returns. I considered storing the last paint offset in the sprite so areaAt could pick it up implicitly, but then a lookup would silently depend on whatever was painted last, and a sprite painted twice in one frame at different places would answer for only one of them. Passing the offset explicitly mirrors paintAt and has no hidden state.

An example with the geometry from the computeBounds comment: a frame of width 240 with an area whose corners are x1 = 4 at anchor 0 and x2 = -4 at anchor 100, and, vertically, y1 = 0 at anchor 0 and y2 = 20 at anchor 0. computeBounds gives x 4, width 232, y 0, height 20. Today nothing answers for a point at all. With the new lines, areaAt(3, 10) returns -1 (left of the area), areaAt(4, 10) returns that area if it is shown, and areaAt(236, 10) returns -1 because 4 + 232 = 236 is the exclusive right edge. If the frame is painted with paintAt(g, 100, 50), then areaAtOffset(104, 60, 100, 50) tests the local point (4, 10) and finds the area, exactly where paintAt drew it.

A second example shows the stacking. Suppose area 2 is a fill colour covering the whole frame and area 5 is a small picture inside it, both shown. A point inside the picture gives 5, a point outside the picture but inside the frame gives 2. Hide area 5 with setVisible(5, false) and the same point inside the picture gives 2, since paintAt would no longer draw 5 either. isVisible(5) now reports false to the caller.

Like painting, the lookup needs the visibility bits, so it is meaningful only after allocBits has run; that is the same precondition paintAt already has, and I do not add a separate guard for it. The class comment gets a short paragraph explaining the lookup and its order, and the comment on paintAt mentions that areaAtOffset takes the same (dx, dy), so the relation between the two stays documented where a reader looks first. Nothing in the stored format, the painting order, load, fitSize or setFrameData changes, and every existing call keeps its behaviour.

A test should pin down the exclusive right and bottom edges (the 236 case above), the reverse order when two shown areas overlap, that hidden areas are skipped by areaAt but still answered by containsPoint, that a kind 0 area can be found, that an area whose corners cross contains no point, and that areaAtOffset with (dx, dy) agrees with areaAt on the point moved back by (dx, dy). It is also worth checking that painting between two lookups, or a lookup between two paints, leaves both results unchanged, which is the reason for the separate scratch array.

@@ -39,6 +39,11 @@
  * cell or picture over the whole area; any other value is a Graphics anchor (LEFT, HCENTER,
  * RIGHT, TOP, VCENTER, BOTTOM; missing bits count as LEFT and TOP) that places one copy inside
  * the area. A missing picture (null) draws nothing.
+ * <p>
+ * The reverse question is answered too: areaAt and areaAtOffset give the topmost shown area
+ * under a screen point (the last one in the painting order that contains it), so a pointer or
+ * cursor lands on what the player sees. Areas of kind 0 count, so a place without a picture can
+ * serve as a touch zone.
  */
 public class Sprite
 {
@@ -55,6 +60,7 @@
 	private short[] sources;
 	private int[] bits;
 	private short[] rect = new short[4];
+	private short[] hitRect = new short[4];
 
 	/**
 	 * Reads one object (see the format above); the frame starts at (0, 0) in its design size.
@@ -116,9 +122,21 @@
 			bits[area >> 5] &= ~(1 << (area & 31));
 	}
 
-	private boolean isVisible(int area)
+	/**
+	 * Tells whether the area is shown; areas start as their start flag says (allocBits) and change
+	 * with setVisible.
+	 */
+	public boolean isVisible(int area)
 	{
 		return (bits[area >> 5] & 1 << (area & 31)) != 0;
+	}
+
+	/**
+	 * The number of areas; they are numbered 0 to getAreaCount() - 1.
+	 */
+	public int getAreaCount()
+	{
+		return kinds.length;
 	}
 
 	/**
@@ -155,6 +173,18 @@
 	}
 
 	/**
+	 * Tells whether the point (px, py) lies inside the area for the current rectangle, shown or
+	 * not; the right and bottom edges are outside, as in computeBounds. An area whose corners
+	 * cross (width or height 0 or less) contains no point.
+	 */
+	public boolean containsPoint(int area, int px, int py)
+	{
+		computeBounds(area, hitRect);
+		return px >= hitRect[0] && py >= hitRect[1] && px < hitRect[0] + hitRect[2]
+				&& py < hitRect[1] + hitRect[3];
+	}
+
+	/**
 	 * Sets the frame's width and height so that the area gets w x h; -1 keeps that side, and so
 	 * does an area whose two corners share one anchor (its size does not follow the frame).
 	 */
@@ -189,7 +219,7 @@
 
 	/**
 	 * Paints the shown areas with the frame moved by (dx, dy); computeBounds plus (dx, dy) is where
-	 * an area appears.
+	 * an area appears. areaAtOffset takes the same (dx, dy) to find the area under a point.
 	 */
 	public void paintAt(Graphics g, int dx, int dy)
 	{
@@ -204,6 +234,29 @@
 	public void paintSingleArea(Graphics g, int area)
 	{
 		paintArea(g, area, 0, 0);
+	}
+
+	/**
+	 * Returns the topmost shown area under the point (px, py), or -1 if there is none. Areas are
+	 * searched from the last to the first, the reverse of the painting order, so an area drawn on
+	 * top wins over the one below it. Areas of kind 0 count as well, so a place without a picture
+	 * can serve as a touch zone.
+	 */
+	public int areaAt(int px, int py)
+	{
+		return areaAtOffset(px, py, 0, 0);
+	}
+
+	/**
+	 * Like areaAt, for a frame painted with paintAt(g, dx, dy): the point is taken in the same
+	 * screen coordinates that paintAt draws in.
+	 */
+	public int areaAtOffset(int px, int py, int dx, int dy)
+	{
+		for (int i = kinds.length - 1; i >= 0; i--)
+			if (isVisible(i) && containsPoint(i, px - dx, py - dy))
+				return i;
+		return -1;
 	}
 
 	private void paintArea(Graphics g, int area, int dx, int dy)
